The command line in an emulator box is too easy to lose. Switching a box to "not set" and back leaves the field empty, and clicking "set" while it is already chosen wipes what is there. Finding a file replaces the whole field, so any arguments have to be typed again. A command should come back when its box is switched on again, and clicking "set" twice should do no harm. Finding a file should replace only the selected text or, with no selection, the program, and keep the arguments. A box left off must still save as not set.

I start with the last branch of actionPerformed. When the set checkbox is selected it calls on with an empty string, and on passes its argument straight to txt.setText. So every event that reaches this branch while set is selected ends with an empty field. The off method also empties the field and keeps no copy. Once a user tries "not set", the command is gone from the box, whatever they do next.

The same branch causes a less obvious loss. It does not ask whether the box was already on. The two checkboxes are grouped, so clicking the selected one leaves it selected and still fires an action event. The condition set.isSelected() holds, on receives the empty string, and a command that was in use disappears. Nothing about that click suggests that it clears anything.

The third loss is in the find branch, which ends by setting the field to the absolute path of the chosen file. That is right for an empty field. It is wrong for a command with arguments, because the path takes the place of everything, and the user has to remember and retype what followed the program.

I treat these as one problem: the box discards text the user did not ask to discard. Two pieces of state solve the first two cases. One is a flag that says whether the box is on, and the other is a string with the command that was there when it was last switched off. The off method saves the text only if the flag is true, so calling off on a box that is already off does not overwrite the saved command with the empty string.

I could use txt.isEditable() instead of a flag, since on and off both set it. But BrowserBox extends this class and overrides both methods, and it may well adjust the field for its own purposes. A flag that only the base on and off change is a safer record of the state. I also considered leaving the text in the grey field while the box is off. I reject that because the comment in off says that emptying the field is what makes setPref store an empty value, which reads back as not set. The saved meaning has to stay as it is, so the remembered command lives only in memory, for as long as the box object does.

In the set branch I still call on every time, with either the current text or the remembered one. Skipping the call when the box is already on would look tidier, but BrowserBox overrides on and forwards events to the base actionPerformed, so it may rely on that call. Passing the current text back keeps the call and loses nothing. BrowserBox.on will now sometimes receive a real command here where it used to receive an empty string. It probably copes, since it already passes its argument to the base method, but I want to check that class before I call this finished.

For find, the question is which part of the command the path should replace. If the user has selected something, that is the clearest answer, and it covers commands where the interesting file is an argument and not the program. With java -jar old.jar in the field and old.jar selected, choosing /opt/emu/new.jar gives only /opt/emu/new.jar today. With the new code it gives java -jar /opt/emu/new.jar.

Without a selection, the path should replace the program at the front. Take emu -scale 2 in the field and /opt/emu/run as the chosen file. The present code leaves /opt/emu/run alone in the field. The new code finds that emu is a bare name, ends the program at the first space, and produces /opt/emu/run -scale 2. An empty field, or one holding only blanks, simply becomes the path, which matches the present result.

Cutting at the first space is not enough, because a path can contain spaces. If the program is in quotes, I replace what is between them and keep the quotes. If it is not, I test prefixes of the command, from the longest to the shortest, and take the first that names an existing file. That recognises C:\Program Files\emu\emu.exe -x correctly when the program is on disk, and it never has to guess where the path stops.

The awkward case is an old path that no longer exists, which is a likely reason to press find at all. Cutting C:\Program Files\old\emu.exe -x at the first space would leave Files\old\emu.exe behind as junk. So when the first word contains a slash or backslash, I end the program at the first space followed by a dash instead, and if there is none I replace everything, as happens now. This remains a heuristic. A missing path with a space and a dash inside a folder name would be cut too early, and so would a missing relative path whose first word has a space after it but no separator. The text stays editable, and selecting the part to replace avoids the guess.

An opening quote without a partner needs a decision too. If I stepped inside it, the result would keep a stray quote at the front. So the start moves past a quote only when a closing one follows, and otherwise the quote counts as part of the program and is replaced along with it.

I do not add quotes around a chosen path that contains spaces. Today the path goes in bare, and how the stored command is split when the emulator is started is decided elsewhere, so that would need checking first. After the replacement I put the caret directly behind the path. When the path is the whole text, that is the end of the field, and otherwise it is where someone would adjust the arguments.

The helpers are private, so they cannot clash with methods of the same name in BrowserBox. The existing methods keep their signatures, which is all EmulatorDialog and the subclass need. The comment at the top of the class says that find fills the field with the path, which would no longer be true, so I reword it and mention the remembered command there.

A test should switch a box holding emu -scale 2 off and on and expect the same text back. It should also send a second event from the set checkbox and expect no change, and call off twice before switching on again to show that the saved command survives. After off, setPref must still store an empty value. For the path replacement I would pin down a bare name with arguments, a quoted program, an existing file with a space in its path, a missing one followed by a dash option, a selected argument and a blank field. A field that the user empties before switching off should come back empty, because the saved text is whatever stood there at that moment.

@@ -3,8 +3,10 @@
  * checkboxes switch it between not set (off: empty grey read-only field, paste and find disabled)
  * and set (on). setPref stores the field text under the preference key. Because off empties the
  * field, an unset box saves an empty string, and the constructor reads that back as unset. The
- * find button fills the field with a chosen file's path and remembers its folder for the next
- * search.
+ * command emptied by off is remembered while the box exists and comes back when the box is
+ * switched on again. The find button puts a chosen file's path in place of the selected text or,
+ * without a selection, of the program at the start of the command, so that the arguments stay. It
+ * also remembers the file's folder for the next search.
  */
 package com.melvanor.menu;
 
@@ -41,6 +43,14 @@
    static File opendir;
    JCheckBox notset, set;
    JTextField txt;
+   /**
+    * True between a call of on and the next call of off.
+    */
+   private boolean active;
+   /**
+    * The command that was in the field when the box was last switched off.
+    */
+   private String last = "";
    /**
     * Preference key read at construction and written by setPref.
     */
@@ -107,6 +117,10 @@
    // Disable
    void off ()
    {
+      // A second call finds the field already empty and must not forget the command.
+      if (active)
+         last = txt.getText ();
+      active = false;
       // Emptying the field means setPref later stores "", which reads back as not set.
       txt.setText ("");
       txt.setBackground (Color.lightGray);
@@ -119,6 +133,7 @@
    // Enable
    void on (String s)
    {
+      active = true;
       txt.setBackground (Color.white);
       txt.setText (s);
       txt.setEditable (true);
@@ -131,6 +146,73 @@
    {
       String s = txt.getText ();
       Prefs.set (pref, s);
+   }
+
+   /**
+    * Puts a path into the command. It replaces the selected text or, without a selection, the
+    * program at the start. A blank command is replaced as a whole.
+    */
+   private void putPath (String path)
+   {
+      String cmd = txt.getText ();
+      int start = txt.getSelectionStart ();
+      int end = txt.getSelectionEnd ();
+      if (cmd.trim().length() == 0)
+      {
+         start = 0;
+         end = cmd.length ();
+      }
+      else if (start == end)
+      {
+         start = programStart (cmd);
+         end = programEnd (cmd, start);
+      }
+      txt.setText (cmd.substring (0, start) + path + cmd.substring (end));
+      txt.setCaretPosition (start + path.length ());
+   }
+
+   /**
+    * Index of the program's first character in a command that is not blank. For a quoted program
+    * this is the character after the opening quote.
+    */
+   private static int programStart (String cmd)
+   {
+      int start = 0;
+      while (cmd.charAt (start) == ' ')
+         start++;
+      // A quote that is never closed counts as part of the program.
+      if (cmd.charAt (start) == '"' && cmd.indexOf ('"', start + 1) >= 0)
+         start++;
+      return start;
+   }
+
+   /**
+    * Index after the program's last character, for a start given by programStart.
+    */
+   private static int programEnd (String cmd, int start)
+   {
+      if (start > 0 && cmd.charAt (start - 1) == '"')
+         return cmd.indexOf ('"', start);
+
+      // An unquoted path may contain spaces, so the longest part that is a file wins.
+      int end = cmd.length ();
+      while (end > start)
+      {
+         if (new File (cmd.substring (start, end)).isFile())
+            return end;
+         end = cmd.lastIndexOf (' ', end - 1);
+      }
+
+      // A bare name ends at the first space. The path of a missing file may go on after it, so
+      // there only an option marks the end.
+      int space = cmd.indexOf (' ', start);
+      if (space >= 0)
+      {
+         String word = cmd.substring (start, space);
+         if (word.indexOf ('/') >= 0 || word.indexOf ('\\') >= 0)
+            space = cmd.indexOf (" -", start);
+      }
+      return space < 0 ? cmd.length () : space;
    }
 
    public void actionPerformed (ActionEvent e)
@@ -154,10 +236,11 @@
          if (!file.exists())
             return;
          opendir = file.getParentFile ();
-         txt.setText (file.getAbsolutePath ());
+         putPath (file.getAbsolutePath ());
       }
       else if (set.isSelected())
-         on ("");
+         // A click on the box that is already selected keeps the present command.
+         on (active ? txt.getText () : last);
       else
          off ();
    }
